When activity_main.xml lacks several views that the main screen requires, binding fails with an exception naming only the first absent one. Whoever is repairing a layout variant has to fix that view, start again and meet the next name, once per absent view. The failure should name every absent required view at once, in the order they are looked up today. With a single absent view the text must stay exactly as it is. The optional editGroup must never be reported. A view of the wrong type should still fail as a cast error, even if another view is absent.

Binding works today as one labelled block. Each required child gets its ID stored in a shared variable, is looked up, and a null result breaks out of the block at once. Below the block, the ID left in that variable is turned into a resource name and put into a NullPointerException. The first null therefore decides the whole message, and nothing after it is ever looked up.

The present comment admits as much: the reported ID is the first absent one in the order, not necessarily the only one. There are seventeen required lookups, so a layout variant that has drifted can easily lack more than one. The information needed for a full report is one lookup away each time, and the early break throws it away.

Take a layout without btn_input and tv_title. Under the present lines the third lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/btn_input. Nothing hints at tv_title. Once btn_input is restored, the next attempt gets as far as tv_title and fails again with the same prefix and the other name.

With the new lines the same layout runs through all the lookups. The two nulls put two names into a list, and the exception text is the same prefix, then the name ending in id/btn_input, a comma and a space, then the name ending in id/tv_title. One attempt shows the whole repair.

The central step is to stop treating a null as a reason to leave. I let a small private helper do one lookup, record the resource name if the result is null, and hand the result back either way. The list it writes to belongs to the bind call, so nothing is shared between calls. The decision to fail moves to a single point after the last lookup, where an empty list means the binding can be built.

I considered keeping the labelled block and walking a separate array of required IDs only on the failure path. That leaves the successful path untouched, but the set of required views then exists twice. Someone adding a child to the lookups and forgetting the array gets a report that omits it, which is the very fault I want to remove. With the helper, looking a view up as required and reporting it as absent are the same act.

The other option is to keep every null check in place and swap the break for a call that records the ID. It works, but it repeats the same three lines seventeen times and keeps the shared ID variable alive with no real role. The helper makes each lookup a single statement, and the difference between required and optional becomes visible in which method is called.

The optional child needs care. The lookup of editGroup keeps calling findChildViewById directly, so its absence is never recorded and still yields a null field. That matters in practice, because MainActivity compares binding.editGroup with null to decide what to do. The comment explaining that this lookup does not assign the shared ID loses its subject once the variable is gone, so it goes too, and the comment on the optional lookup says that its absence is not recorded.

Typing also has to survive the move. The helper is generic with a bound of View, so the target variable still selects the type and the cast still happens where the result is assigned. For btn_mic that means a view of any class other than the androidx CardView or a subclass still ends in a ClassCastException at that assignment. The comment beside that lookup names the method doing the inference, so it has to name the helper instead.

One consequence deserves stating openly. Suppose btn_input is absent and tv_title exists but is an ImageView. Today the break at btn_input means the wrong type is never reached, and the result is the NullPointerException. With all lookups running, tv_title is reached and its assignment throws ClassCastException before the list is examined. Both describe a broken layout, and catching cast failures just to merge them into the report would blur two different mistakes, so I accept that order and the task says so.

For the text itself I keep the existing prefix, singular wording included, and join the names with a comma and a space. With one absent view the joined string is just that name, so the message is identical to the present one. With several, it still begins with exactly what is reported today and simply continues, which is gentler than switching to a plural form. I use TextUtils.join because it belongs to the platform and does not raise a question about the minimum API level, as String.join might.

Cost on a good layout is negligible. The same lookups run in the same order, plus one empty list. Resource names are still resolved only for views that are absent, since the helper asks for the name inside its null branch. The return statement can keep its place and its arguments inside the check for an empty list, and its remark that every argument except editGroup has been checked as non-null remains true.

Nothing changes for code that holds a binding. MainActivity obtains it through MainBinding.inflate(layoutInflater), and that goes on to bind as before. The helper is private and may return null, which its annotation says. The introductory comment does need correcting, because it speaks of one missing child being named, and it should promise that all of them are.

Tests should pin down four things. A complete layout binds, with and without editGroup. One absent view gives exactly the present text. Two absent views, one looked up before editGroup and one after it, give both names in lookup order, and a missing editGroup does not appear among them. Finally, an absent view combined with a later view of the wrong type raises ClassCastException, so that this choice is deliberate and not an accident. A small view tree built in code and given the real IDs is probably enough for these, without extra layout resources.

@@ -3,11 +3,12 @@
  * FrameLayout, an ImageView, three TextViews, two plain Views and an optional ConstraintLayout.
  * The inflate overloads build that layout and hand its root to bind. bind looks up seventeen
  * required children in a fixed order and one optional child. Unlike the other bindings, the root
- * is kept as a plain View, so bind accepts any root type without a cast. A missing required child
- * stops binding with a NullPointerException that names it.
+ * is kept as a plain View, so bind accepts any root type without a cast. Missing required children
+ * stop binding with a single NullPointerException that names all of them in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 
 import com.miui.support.cardview.CardView;
 import com.xiaomi.aiasst.vision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Main binding.
@@ -163,121 +168,52 @@
      * Bind to activity_main.xml .
      */
     public static MainBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves its ID in id, which names the missing view in the exception.
-        int id;
-        missingId:
-        {
-            // With seventeen required lookups, the reported ID is the first absent one in this
-            // order, not necessarily the only absent one.
-            id = R.id.btn_dialogueTranslate;
-            LinearLayout btnDialogueTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogueTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_group1;
-            LinearLayout btnGroup1 = ViewBindings.findChildViewById(rootView, id);
-            if (btnGroup1 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_input;
-            FrameLayout btnInput = ViewBindings.findChildViewById(rootView, id);
-            if (btnInput == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_liveTranslate;
-            CardView btnLiveTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (btnLiveTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_mic;
-            // findChildViewById infers its type from the target variable, so the view with this ID
-            // must be the androidx CardView class or a ClassCastException is thrown.
-            androidx.cardview.widget.CardView btnMic = ViewBindings.findChildViewById(rootView, id);
-            if (btnMic == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_photoTranslate;
-            LinearLayout btnPhotoTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (btnPhotoTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_cyraRex;
-            CardView btnCyraRex = ViewBindings.findChildViewById(rootView, id);
-            if (btnCyraRex == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_simultaneousInterpretation;
-            LinearLayout btnSimultaneousInterpretation = ViewBindings.findChildViewById(rootView, id);
-            if (btnSimultaneousInterpretation == null) {
-                break missingId;
-            }
-
-            id = R.id.cardGroup;
-            LinearLayout cardGroup = ViewBindings.findChildViewById(rootView, id);
-            if (cardGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_line;
-            CardView cvLine = ViewBindings.findChildViewById(rootView, id);
-            if (cvLine == null) {
-                break missingId;
-            }
-
-            // Optional view: may be absent from the layout.
-            ConstraintLayout editGroup = ViewBindings.findChildViewById(rootView, R.id.editGroup);
-
-            // The optional lookup above does not assign id, so id holds a required ID whenever the
-            // failure path is reached.
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_input;
-            CardView layoutInput = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_summary;
-            TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-            if (tvSummary == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line1;
-            View viewLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line2;
-            View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine2 == null) {
-                break missingId;
-            }
-
+        // All seventeen required lookups run in this order even when one fails, so missing ends up
+        // holding the resource name of every absent view.
+        List<String> missing = new ArrayList<>();
+
+        LinearLayout btnDialogueTranslate =
+                findRequired(rootView, R.id.btn_dialogueTranslate, missing);
+
+        LinearLayout btnGroup1 = findRequired(rootView, R.id.btn_group1, missing);
+
+        FrameLayout btnInput = findRequired(rootView, R.id.btn_input, missing);
+
+        CardView btnLiveTranslate = findRequired(rootView, R.id.btn_liveTranslate, missing);
+
+        // findRequired infers its type from the target variable, so the view with this ID
+        // must be the androidx CardView class or a ClassCastException is thrown.
+        androidx.cardview.widget.CardView btnMic = findRequired(rootView, R.id.btn_mic, missing);
+
+        LinearLayout btnPhotoTranslate = findRequired(rootView, R.id.btn_photoTranslate, missing);
+
+        CardView btnCyraRex = findRequired(rootView, R.id.btn_cyraRex, missing);
+
+        LinearLayout btnSimultaneousInterpretation =
+                findRequired(rootView, R.id.btn_simultaneousInterpretation, missing);
+
+        LinearLayout cardGroup = findRequired(rootView, R.id.cardGroup, missing);
+
+        CardView cvLine = findRequired(rootView, R.id.cv_line, missing);
+
+        // Optional view: may be absent from the layout, so its absence is not recorded in missing.
+        ConstraintLayout editGroup = ViewBindings.findChildViewById(rootView, R.id.editGroup);
+
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missing);
+
+        CardView layoutInput = findRequired(rootView, R.id.layout_input, missing);
+
+        TextView tvHint = findRequired(rootView, R.id.tv_hint, missing);
+
+        TextView tvSummary = findRequired(rootView, R.id.tv_summary, missing);
+
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+
+        View viewLine1 = findRequired(rootView, R.id.view_line1, missing);
+
+        View viewLine2 = findRequired(rootView, R.id.view_line2, missing);
+
+        if (missing.isEmpty()) {
             // rootView is passed uncast; editGroup may be null here, while every other argument
             // has been checked as non-null.
             return new MainBinding(rootView, btnDialogueTranslate, btnGroup1, btnInput,
@@ -285,9 +221,23 @@
                     btnSimultaneousInterpretation, cardGroup, cvLine, editGroup, ivIcon,
                     layoutInput, tvHint, tvSummary, tvTitle, viewLine1, viewLine2);
         }
-        // id names the first required view that was missing; the optional editGroup can never
-        // appear in this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names every absent required view in lookup order; the optional editGroup can
+        // never appear in it.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up a required child. When it is absent, its resource name is added to missing and null
+     * is returned, so the caller must check missing before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
